When someone uses the action button on the event detail screen, nothing records what the step decided. Several paths end silently: no event loaded, an owner outside the check-in window, or a status with no action. Failed invoice and attend requests also leave no trace here for whoever investigates.

Please make each outcome visible in the application log, with the event it concerns and the reason. Failures should carry the underlying error and the time the request took, and should stand out from routine progress. Keep invoice contents out of the log. The button's behaviour must not change.

The suspend function AttendResponseCoroutine decides what the main button does from event.userStatus, and in places from event.type and event.eventTimeState. None of those decisions is recorded anywhere in it. When a person says that the button did nothing, I have several candidate explanations in this one function and no evidence to choose between them.

The quietest path is the first one. The elvis return on vm.uiState.value.information leaves the function when no event is loaded, before any state changes. The OWNER branch is nearly as quiet: if the time state is not LESS_THAN_24_HOURS_LEFT, the if is skipped and the branch ends. The else branch is simply empty. All three produce the same observable result, which is nothing.

The request paths have a different problem. For a paid event the failure of createInvoice is unwrapped with exceptionOrNull, and the comment there says that the button is restored and an error dialog appears. A dialog helps the person holding the device, but it is gone once dismissed. The failure of attendEvent is unwrapped in the same way. I want the throwable itself kept, with its stack trace and cause.

The callers cannot fill this gap. EventViewModelAction launches an AttendResponseCoroutine in two places, passing the view model and a null completion, and the step returns Unit. No outcome travels back to the launch site, so the function that takes the decision is the right place to report it. The signature and the constructor stay as they are, so both launches keep compiling.

For the logger I choose java.util.logging. The visible imports bring in no logging library, and I do not want to add a dependency for this. It belongs to the Java platform, so two imports, Level and Logger, are enough. The logger gets a fixed name, "app.events.details.AttendResponseCoroutine", so its level can be adjusted without touching other loggers.

Most lines go through a small private helper, logAction, which takes a level, the event id as a string, a message and an optional Throwable. It puts the event id at the front of every line, so the lines about one event can be searched together. Writing the prefix by hand at each place would work too, but one forgotten id would make that line useless. The exception is the path with no event: there is no id to name, so it writes to the logger directly.

Levels carry the distinction that matters to a reader. Failed requests and an event type that cannot be attended are WARNING, because a person who tried to register did not get through. A tap that does nothing by design is INFO, since it is legitimate but is exactly what people ask about. Routine progress is FINE. The default java.util.logging configuration shows INFO and above, so normal use adds no noise, while the puzzling cases are recorded without any setup.

I also record how long each request takes. A failure after a few milliseconds and a failure after half a minute point to different causes, and the throwable alone does not always tell them apart. The start value comes from System.nanoTime, which is not affected by changes to the wall clock, and elapsedMillis converts the difference to whole milliseconds. The measured span includes reading vm.exchangeApi.value or vm.eventRepository.value, which is probably negligible after the first access.

Take an owner who taps on event 42 while its time state is anything other than LESS_THAN_24_HOURS_LEFT. Today the condition is false and the branch ends with no output at all. With the new lines the branch still sends nothing, but an INFO line begins "Action button, event 42: owner check-in needs LESS_THAN_24_HOURS_LEFT" and goes on to name the actual time state. That answers the question from the log alone.

Now take an unregistered user on paid event 42, where createInvoice returns a failure holding an IOException after 3000 ms. Today the exception is unwrapped and the state is reset, with nothing logged at this point. With the new lines a WARNING reads "Action button, event 42: createInvoice failed after 3000 ms" and has the IOException attached. I log it as the first statement in the let block, so the record exists even if restoring the state or showing the dialog goes wrong afterwards. Inside that block the name result refers to the Throwable, so that is the value I pass.

A request that never completes is worth considering as well. Neither a success nor a failure line can appear then, so the line written at the start, with the status and type, matters. With FINE enabled, a start line that has no later line for the same event points to a step still suspended, or one that was cancelled or threw. That is why I log the start once, ahead of the when, and do not add another line before each request.

What goes into the messages needs some restraint. The event id, status, type, time state and duration are enough to explain a decision. The invoice returned by createInvoice does not belong in a log, so the success line says only that an invoice was created, how long it took, and that InvoiceCreatedNavigation was sent. The comment on logAction states this rule for whoever adds the next message. The throwable is attached as it is, so it is worth checking that the request layer does not put response bodies into its exception messages.

Control flow has to stay exactly the same. Replacing the elvis return with an explicit null check still leaves before any state change, and the local val event is smart-cast to non-null afterwards. Each navigation line is written after sendEvent returns, so it never claims something that has not happened. The comment in the OWNER branch says that the tap does nothing, which would no longer be quite true, so I reword it. One open point is cancellation: if the repository wraps a CancellationException in its Result, it would be logged as a WARNING. That still has to be checked, and it would be handled as a failure today as well.

A test can attach a Handler to the logger by name, set the level to FINE and collect the records. It should pin that no loaded event, an owner outside the window and an unhandled status each give an INFO record. It should also check that a failed createInvoice and a failed attendEvent each give one WARNING whose thrown value is the same exception instance. Durations should be matched as a number rather than compared with a value. The emitted states and sent events should be asserted alongside, because they must be the same as before.

@@ -17,13 +17,42 @@
 import org.lannera.viwin.data.solmeNia.events.details.EventTimeState
 import org.lannera.viwin.data.solmeNia.events.details.UserStatusType
 import org.lannera.viwin.data.solmeNia.events.eventTypeInformation.EventType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private val actionLog: Logger = Logger.getLogger("app.events.details.AttendResponseCoroutine")
+
+/**
+ * Writes one log line about the action button. Every line names the event, so the lines about one
+ * event can be found together. WARNING is for a registration that did not go through, INFO for a
+ * tap that does nothing by design, and FINE for routine progress. Only ids, types, statuses and
+ * durations belong in [message]; the contents of an invoice do not.
+ */
+private fun logAction(level: Level, eventId: String, message: String, error: Throwable? = null) {
+    // The throwable itself goes to the logger, so its stack trace and cause are kept.
+    actionLog.log(level, "Action button, event $eventId: $message", error)
+}
+
+/** Whole milliseconds since [startedAt], which is an earlier value of System.nanoTime(). */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 internal suspend fun AttendResponseCoroutine(vm: EventDetailScreenViewModel) {
     // If no event information is loaded, the step returns before any state change.
-    val event = vm.uiState.value.information ?: return
+    val event = vm.uiState.value.information
+    if (event == null) {
+        // There is no event id to name yet, so this line does not go through logAction.
+        actionLog.info("Action button: no event information is loaded, tap does nothing")
+        return
+    }
         val eventId = event.id
+        // A start line with no later line for the same event points to a step that never finished.
+        logAction(
+            Level.FINE,
+            eventId.toString(),
+            "started with status ${event.userStatus} and type ${event.type}"
+        )
         when (event.userStatus) {
             UserStatusType.NOT_REGISTERED -> {
                 // The button is disabled and marked loading before any request. The failure paths,
@@ -42,12 +71,20 @@
                 // keyed by the event id as a string, and this branch returns whether that succeeds
                 // or fails.
                 if (event.type === EventType.PAID) {
+                    val invoiceStartedAt = System.nanoTime()
                     val result = vm.exchangeApi.value.createInvoice(
                         eventId.toString()
                     )
+                    val invoiceMillis = elapsedMillis(invoiceStartedAt)
                     // On failure the button is restored before the error dialog appears, and
                     // nothing is navigated.
                     result.exceptionOrNull()?.let { result ->
+                        logAction(
+                            Level.WARNING,
+                            eventId.toString(),
+                            "createInvoice failed after $invoiceMillis ms",
+                            result
+                        )
                         var currentState3 = vm.uiState.value
                         currentState3 = currentState3.copy(
                             isActionButtonEnabled = true
@@ -83,20 +120,38 @@
                     vm.emit(currentState6)
                     val event2 = InvoiceCreatedNavigation
                     vm.sendEvent(event2)
+                    logAction(
+                        Level.FINE,
+                        eventId.toString(),
+                        "invoice created in $invoiceMillis ms, InvoiceCreatedNavigation sent"
+                    )
                     return
                 }
                 // Only public and group events can be attended directly
                 if (event.type !== EventType.PUBLIC_EVENT && event.type !== EventType.GROUP_EVENT) {
                     // Other event types unlock the action button and return, and no request is
                     // sent.
+                    logAction(
+                        Level.WARNING,
+                        eventId.toString(),
+                        "type ${event.type} cannot be attended from this button, no request sent"
+                    )
                     vm.emit(vm.uiState.value.copy(isActionButtonEnabled = true, isActionButtonLoading = false))
                     return
                 }
+                val attendStartedAt = System.nanoTime()
                 // Only the failure of this Result is inspected; its value is not used.
                 val result2 = vm.eventRepository.value.attendEvent(
                     eventId.toString()
                 )
+                val attendMillis = elapsedMillis(attendStartedAt)
                 result2.exceptionOrNull()?.let { result2 ->
+                    logAction(
+                        Level.WARNING,
+                        eventId.toString(),
+                        "attendEvent failed after $attendMillis ms",
+                        result2
+                    )
                     var currentState7 = vm.uiState.value
                     currentState7 = currentState7.copy(
                         isActionButtonEnabled = true
@@ -115,6 +170,11 @@
                     return
                 }
 
+                logAction(
+                    Level.FINE,
+                    eventId.toString(),
+                    "attendEvent succeeded in $attendMillis ms, reloading the details"
+                )
                 // On success the details are reloaded with true, so the new user status is
                 // fetched.
                 vm.loadEventDetails(true)
@@ -122,18 +182,38 @@
             UserStatusType.ACCEPTED -> {
                 val event6 = NavigateToTicketInformationScreen(eventId = eventId.toString())
                 vm.sendEvent(event6)
+                logAction(
+                    Level.FINE,
+                    eventId.toString(),
+                    "NavigateToTicketInformationScreen sent"
+                )
             }
             UserStatusType.OWNER -> {
                 // An owner outside the last 24 hours, and any status not listed here, makes the
-                // tap do nothing.
+                // tap do nothing except log the reason.
                 if (event.eventTimeState === EventTimeState.LESS_THAN_24_HOURS_LEFT) {
                     val event8 = NavigateToEventCheckInScreen(eventId = eventId.toString() )
                     vm.sendEvent(event8)
-                    return
-                }
+                    logAction(
+                        Level.FINE,
+                        eventId.toString(),
+                        "NavigateToEventCheckInScreen sent"
+                    )
+                    return
+                }
+                logAction(
+                    Level.INFO,
+                    eventId.toString(),
+                    "owner check-in needs LESS_THAN_24_HOURS_LEFT but the time state is " +
+                        "${event.eventTimeState}, tap does nothing"
+                )
             }
             else -> {
-
+                logAction(
+                    Level.INFO,
+                    eventId.toString(),
+                    "status ${event.userStatus} has no action, tap does nothing"
+                )
             }
         }
         return
